Each call to showMinorDialog is meant to set up the dialog for that call only. Today, any listener left out or passed as null keeps whatever was installed by an earlier call on the same activity. A later dialog can then run a stale decline, cancel or dismiss callback meant for a different flow. Each call should install exactly the listeners it is given, and nothing else.

The manager is rebuilt only when getInstance receives a different activity. For the life of one activity, every showMinorDialog call reuses the same MinorsDialogManager. Each overload calls a setter only when its argument is non-null, and the shorter overloads never touch the listeners they do not take. Whatever an earlier call installed therefore stays installed. Take a screen that first calls showMinorDialog(agreeA, declineA) and later calls showMinorDialog(agreeB). Today the second dialog runs agreeB on agree but still runs declineA on decline. Take a call of showMinorDialog(agreeC, null, null, null) after the four-argument form was used with a dismiss listener. That dialog still fires the old dismiss listener. Outside this class, mMinorsDialog is reached only through sendToCYLauncherServer, which hands it to MinorSender.

I want every call to define the whole listener set. The clean way is to turn the chain around. The one-, two- and three-argument overloads delegate to the four-argument one and pass null for what they do not take. The four-argument overload sets all four listeners unconditionally and then shows the dialog. After showMinorDialog(agreeB), decline, cancel and dismiss are null and only agreeB is live. After showMinorDialog(agreeA, declineA), cancel and dismiss are cleared as well.

I also considered keeping the non-null guards and rebuilding the manager on every show. That would reset the listeners too. But it throws away the object that isAgreed and sendToCYLauncherServer rely on, and it may drop state the manager holds between shows. Clearing listeners is the narrower fix.

Passing null to the setters should be safe. Before this change, the first call to the one-argument overload on a fresh manager already left the decline, cancel and dismiss listeners at their initial null. The manager must therefore already cope with missing listeners. The existing order of setters stays: dismiss, cancel, decline, agree, then show. A null agree listener now also clears an earlier agree listener, which is the same rule applied to every argument.

Two comments describe the old behaviour and need mending. The header says the overloads chain from widest to narrowest, each installing its listener when non-null, and that the narrowest one shows the dialog. The four-argument javadoc says a null argument only skips its own setter. Both become false, so I rewrite them to say that all overloads end in the widest one and that null clears a listener. A test should show a dialog with a decline listener on one activity, then show it again with only an agree listener, and check that declining the second dialog no longer invokes the first decline listener. A second case should check that the agree listener passed to the shortest overload still fires.

@@ -1,8 +1,8 @@
 /*
  * Shares one minors-consent dialog manager through a static instance, which getInstance rebinds
  * whenever it is given a different activity, rebuilding the manager with the version from Consts.
- * The showMinorDialog overloads chain from the widest to the narrowest; each installs its own
- * listener when non-null before delegating, and the narrowest one shows the dialog.
+ * The showMinorDialog overloads all delegate to the widest one, which installs every listener
+ * (clearing any left out or passed as null) and then shows the dialog.
  * sendToCYLauncherServer hands the same manager and the stored activity to MinorSender.
  */
 package jp.co.obraria.android.lib.social;
@@ -51,35 +51,27 @@
     }
 
     public void showMinorDialog(MinorsDialogListener.OnAgreeListener listener){
-    	if(listener != null){
-    		mMinorsDialog.setOnAgreeListener(listener);
-    	}
-        mMinorsDialog.show();
+    	showMinorDialog(listener, null, null, null);
     }
     
     public void showMinorDialog(MinorsDialogListener.OnAgreeListener listener, MinorsDialogListener.OnDeclineListener decline){
-    	if(decline != null){
-    		mMinorsDialog.setOnDeclineListener(decline);
-    	}
-    	showMinorDialog(listener);
+    	showMinorDialog(listener, decline, null, null);
     }
 
     public void showMinorDialog(MinorsDialogListener.OnAgreeListener listener, MinorsDialogListener.OnDeclineListener decline, MinorsDialogListener.OnCancelListener cancel){
-    	if(cancel != null){
-    		mMinorsDialog.setOnCancelListener(cancel);
-    	}
-    	showMinorDialog(listener, decline);
+    	showMinorDialog(listener, decline, cancel, null);
     }
 
     /**
-     * Listeners are set in the order dismiss, cancel, decline, agree, then show runs; a null
-     * argument only skips its own setter.
+     * Listeners are set in the order dismiss, cancel, decline, agree, then show runs. Every
+     * listener is replaced, so a null argument clears the one left by an earlier call.
      */
     public void showMinorDialog(MinorsDialogListener.OnAgreeListener listener, MinorsDialogListener.OnDeclineListener decline, MinorsDialogListener.OnCancelListener cancel, MinorsDialogListener.OnDismissListener dismiss){
-    	if(dismiss != null){
-    		mMinorsDialog.setOnDismissListener(dismiss);
-    	}
-    	showMinorDialog(listener, decline, cancel);
+    	mMinorsDialog.setOnDismissListener(dismiss);
+    	mMinorsDialog.setOnCancelListener(cancel);
+    	mMinorsDialog.setOnDeclineListener(decline);
+    	mMinorsDialog.setOnAgreeListener(listener);
+        mMinorsDialog.show();
     }
     
     public void sendToCYLauncherServer() {
